Two wrong values for the required fields of a Query are handled badly when it is read from JSON. A null "version" fails with a generic type-mismatch message instead of the non-null error that a null "sha256Hash" gives. A number in "sha256Hash" is accepted and turned into text, so a malformed query passes as a valid one.

A null version should always be rejected with the same kind of error as a null hash. A numeric hash should be rejected with a JsonDataException that names the field and its path. Quoted versions such as "1" must keep working.

The version branch is meant to reject a JSON null through the elvis operator after intAdapter.fromJson, and its comment says that the primitive int adapter yields null for a JSON null. That is not how Moshi behaves. The adapter for the primitive int type calls nextInt on the reader, and nextInt throws a JsonDataException when the next token is null. The throw of Util.unexpectedNull for "version" is therefore never reached with Moshi's built-in adapter, and the comment describes a path that does not exist.

The hash branch behaves differently because Moshi's built-in adapter for String is already null-safe. It returns null for a JSON null, so the elvis operator there works as intended. Its weakness is the opposite one: that adapter calls nextString, which also accepts a number token and returns its text. A field that is supposed to hold a SHA-256 digest can therefore arrive as a bare number, and nothing in the branch objects.

Two inputs show this. For {"version":null,"sha256Hash":"x"} the present lines fail with "Expected an int but was NULL at path $.version", while a null hash gives "Non-null value 'hash' (JSON name 'sha256Hash') was null at $.sha256Hash". With the new lines the null version gives "Non-null value 'version' was null at $.version". For {"version":1,"sha256Hash":123} the present lines set hash to "123"; the new lines throw a JsonDataException whose message names 'hash', 'sha256Hash' and the path $.sha256Hash.

For the null version I wrap the adapter with nullSafe() where it is created. The wrapper consumes the null and returns null, so the existing elvis operator finally does its job and the error text comes from the same Util function that the hash uses. Asking for the adapter of the boxed Integer type would also return null, but it would change the type under which Moshi looks up the adapter, so an adapter registered for the primitive type would silently stop being used. Keeping the primitive lookup and wrapping its result avoids that.

The wrapper has one consequence that I accept. If someone registers their own int adapter that turns null into a default number, that adapter no longer sees the null, and the version is rejected instead. The comment in the branch already says that a JSON null is rejected here, so this enforces the stated rule. I think such an adapter is unlikely, but it is worth checking how the Moshi instance is built.

For the hash I peek at the token before the string adapter runs and throw if it is a NUMBER. Checking the resulting text afterwards would not work, because "123" from a quoted string and "123" from a bare number are identical by then. I reject only numbers and do not demand a STRING token. Moshi's string adapter already fails on booleans, arrays and objects, and a null must still reach the adapter so that its unexpectedNull error stays as it is. I also do not check the length or the characters of the hash, since that would be a new rule about content and not about the kind of JSON value.

It may look inconsistent to refuse a numeric hash and still accept a quoted version, but the two cases differ. "1" and 1 both give the int 1, so nothing is lost. A number has no single text form: 123 read from JSON text becomes "123", whereas the same value held as a Double and read through fromJsonValue becomes "123.0". The same document could therefore yield two different hashes. Rejecting quoted versions as well could break senders that work today, for no gain in correctness.

The hash read moves into a small private function, because the check, the adapter call and the null error belong together and would otherwise crowd the when branch. Some text has to follow the behaviour: the comment in the version branch must speak of the null-safe adapter, and the file header should state which values are refused. JsonDataException needs an import. It is also the type that Util.unexpectedNull returns, so callers that catch it for a null hash also catch it for a numeric one.

Tests should pin down the full message for a null version and the unchanged message for a null hash. They should also check that a numeric hash throws a JsonDataException that mentions $.sha256Hash, both from JSON text and through fromJsonValue. On the accepting side, a quoted version "1" must still give version 1, and a quoted hash made only of digits must still be accepted, because the check looks at the token and not at the characters.

@@ -3,10 +3,15 @@
  * fromJson fills nullable locals while scanning the names and builds the Query only after
  * endObject. Because of this, field order in the input does not matter, and a repeated name keeps
  * its last value.
+ *
+ * A JSON null in either field, or a JSON number in "sha256Hash", is rejected with a
+ * JsonDataException that names the field. A quoted version such as "1" is still read as an int,
+ * because it can only mean one value.
  */
 package nl.nu.performance.api.client.queries
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +22,12 @@
 ) : JsonAdapter<Query>() {
     private val options: JsonReader.Options = JsonReader.Options.of("version", "sha256Hash")
 
+    /**
+     * Moshi's adapter for the primitive int throws its own type error on a JSON null. nullSafe()
+     * makes it return null instead, so that fromJson can report the null as it does for the hash.
+     */
     private val intAdapter: JsonAdapter<Int> =
-            moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "version")
+            moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "version").nullSafe()
 
     private val stringAdapter: JsonAdapter<String> =
             moshi.adapter<String>(String::class.java, emptySet(), "hash")
@@ -42,17 +51,13 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // The primitive int adapter yields null only for a JSON null, which is
-                    // rejected here. A missing key is reported separately by missingProperty
-                    // below.
+                    // The null-safe int adapter yields null for a JSON null, which is rejected
+                    // here. A missing key is reported separately by missingProperty below.
                     version = intAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("version", "version", reader)
                 }
                 1 -> {
-                    // The JSON name "sha256Hash" maps to the Kotlin property hash, which is why
-                    // both names appear in the error.
-                    hash = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("hash", "sha256Hash", reader)
+                    hash = readHash(reader)
                 }
             }
         }
@@ -63,6 +68,23 @@
                 version = version ?: throw Util.missingProperty("version", "version", reader),
                 hash = hash ?: throw Util.missingProperty("hash", "sha256Hash", reader)
         )
+    }
+
+    /**
+     * Reads the value of "sha256Hash". The JSON name maps to the Kotlin property hash, which is
+     * why both names appear in the errors.
+     *
+     * The string adapter would turn a JSON number into text, and that text depends on how the
+     * reader holds the number (123 or 123.0). The token is therefore checked before it is read.
+     */
+    private fun readHash(reader: JsonReader): String {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            throw JsonDataException(
+                    "String value 'hash' (JSON name 'sha256Hash') was a number at ${reader.path}"
+            )
+        }
+        return stringAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("hash", "sha256Hash", reader)
     }
 
     /**
